The reply handler for the scan screen repeats itself in every branch. Each error case makes the same reset call and then shows the result code; only one case treats code 103 differently. Each success case repeats the same result call and differs only in its icon and title. The event that follows a bind is also copied into two branches. The kinds and codes are bare numbers. A new kind could easily miss the reset or post the wrong event. I'd like the handling restructured so each difference between kinds is stated once, with no change to what any kind shows or posts.

Today `error` switches on `this.kind` with cases 0, 1 and 2 and a default. Every branch starts with the same `resetSyncState(request, gsonBaseProtocol)` call. Cases 0, 1 and the default then all run `AppUtils.showError(gsonBaseProtocol.result)`. Case 2 alone checks the result, shows `R.string.qc_code_invalid` through `AppUtils.showText` when it is 103, and otherwise calls `showError`. So the only real difference between kinds on the error path is one condition: kind 2 with result 103. Everything else is the same statement copied four times.

`success` has the same shape. All four branches call `ScanActivity.showResult` with `R.string.auth_success_tip` as the tip. Kind 2 uses `R.drawable.icon_network_management`, the others use `R.drawable.device_binding`. Kind 0 is titled `R.string.auth_success`, the others `R.string.bind_success`. Case 1 and the default then build a `Message` with `what = 1632` and post it sticky on the default `EventBus`, also in duplicated code. Kind 0 and kind 2 post nothing.

The risk comes from the layout. The meaning of each kind is spread over two parallel switches, and nothing ties them together. The comment inside case 0 of `error` has to say in prose that the reset runs on every error path. The comment in case 2 of `success` has to remind the reader which kinds post the event. Anyone adding a branch must copy the reset and decide on the event by hand. The numbers 0, 1, 2, 103, 1632 and 3000 carry no name at the point of use.

I turn each difference into one explicit decision. In `error`, the reset happens once, unconditionally, before anything else. Then the result is read, and a single condition, `kind == KIND_NETWORK && result == RESULT_CODE_INVALID`, chooses between localized text and the generic display. In `success`, one `showResult` call takes its icon and title from two small private methods. One private predicate decides whether the bound message is posted afterwards. The `Message` construction appears once.

I also considered a per-kind table or an enum holding icon, title and event flag. An enum would change what callers pass, since the constructor takes an `int kind` and the public `kind` field is an `int`. Other code probably constructs this callback with plain integers. Keeping the `int` and adding public named constants, `KIND_AUTH`, `KIND_BIND` and `KIND_NETWORK`, lets those callers keep working and gives new call sites names. A lookup table keyed by kind would also need a fallback for unknown kinds. The switch handles that today through `default`, and a predicate with two inequalities expresses it more plainly.

Kinds outside 0 to 2 need the most care. The existing `default` branch catches every other value, including negative ones. On success it shows `device_binding` with `bind_success` and posts 1632. On error it resets and calls `showError`. The new lines keep that. `resultIcon` returns the network icon only for `KIND_NETWORK`. `resultTitle` returns `auth_success` only for `KIND_AUTH`. `postsBoundEvent` is true whenever the kind is neither `KIND_AUTH` nor `KIND_NETWORK`. So any unnamed kind behaves exactly like `KIND_BIND`, as it does now through `default`. I say this in the predicate's comment so nobody narrows it to `kind == KIND_BIND` later, which would silently stop the event for other kinds.

Order matters in both methods, and I keep it. On error, the reset still runs before the result is read and shown. The case 2 branch read `gsonBaseProtocol.result` only after the reset, and now every kind does the same. On success, `showResult` still runs before the sticky post, as in case 1 and the default. A null `gsonBaseProtocol` already failed at the `.result` read after the reset in every branch, and it still does at the same point. I do not add a guard, because that is not what this work is about.

Take kind 2 with an error reply whose result is 103. Today the code resets the fragment, reads 103, and shows `getString(R.string.qc_code_invalid)` as text. With the new lines the reset runs, `result` is 103, the kind equals `KIND_NETWORK`, and the same text is shown. The same reply for kind 1 today goes to `showError(103)`. Now the condition fails on the kind and it also goes to `showError(103)`. So only the network kind gets the localized message, as before.

Now take a success reply with kind 5. Today it falls to `default`: `showResult(activity, R.drawable.device_binding, R.string.bind_success, R.string.auth_success_tip)`, followed by a sticky message with `what` 1632. Under the new lines, `resultIcon()` returns `device_binding` because 5 is not `KIND_NETWORK`. `resultTitle()` returns `bind_success` because 5 is not `KIND_AUTH`. `postsBoundEvent()` is true, so the same message is posted. Kind 0 gives `device_binding`, `auth_success` and no post, matching case 0.

The magic numbers become private constants. `MSG_DEVICE_BOUND` holds 1632, which the header describes as the same event the device callbacks post after a bind. I leave that value alone because other receivers probably match on it. `RESULT_CODE_INVALID` holds 103, and `RESET_DELAY_MS` holds the 3000 used in `resetSyncState`. I declare the delay as a `long`, which `postDelayed` already received through widening, so the call behaves the same and its Javadoc stays accurate. The public `kind`, `activity` and `hostActivity` fields, the constructor signature and `resetSyncState` keep their names and signatures.

The comments inside the old switch branches go away with the branches, and I move their content to where the decisions now live. The reset note sits above the single reset call. The invalid-code note sits above the one condition. The shared tip text is mentioned at the `showResult` call. I add a short Javadoc on the constructor saying which kind values are named and that any other value behaves like a bind reply. That is the fact a caller most needs.

A test should cover one case per named kind plus one unnamed kind, on both paths. For `error`, it should check that the fragment's `lastScanTime` is zeroed on every kind and that only `KIND_NETWORK` with 103 produces the localized text. It should also confirm that `KIND_NETWORK` with another code, say 104, and `KIND_BIND` with 103 both go to `showError`. For `success`, it should check the icon and title passed to `showResult` for kinds 0, 1 and 2 and some other value such as 7. It should also check that a sticky message with `what` 1632 is posted for 1 and 7 but not for 0 or 2.

@@ -24,10 +24,28 @@
 
 public final class ScanResponseCallback extends BaseCallback {
 
+    /** Reply to an authorization request; the only kind titled auth_success. */
+    public static final int KIND_AUTH = 0;
+    /** Reply to a device bind request. */
+    public static final int KIND_BIND = 1;
+    /** Reply to a network bind request; shown with the network management icon. */
+    public static final int KIND_NETWORK = 2;
+
+    /** Sticky message posted after a bind, the same event the device callbacks post. */
+    private static final int MSG_DEVICE_BOUND = 1632;
+    /** Result code meaning the scanned code is no longer valid. */
+    private static final int RESULT_CODE_INVALID = 103;
+    /** Delay before the scan fragment's reset runnable runs. */
+    private static final long RESET_DELAY_MS = 3000;
+
     public final int kind;
     public final ScanActivity activity;
     public final ScanActivity hostActivity;
 
+    /**
+     * The kind is one of KIND_AUTH, KIND_BIND or KIND_NETWORK. Any other value is handled like
+     * KIND_BIND.
+     */
     public ScanResponseCallback(ScanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,70 +61,51 @@
         BarcodeScanFragment barcodeScanFragment = this.hostActivity.scanFragment;
         if (barcodeScanFragment != null) {
             barcodeScanFragment.lastScanTime = 0L;
-            barcodeScanFragment.mainHandler.postDelayed(new DelayedRunnable(), 3000);
+            barcodeScanFragment.mainHandler.postDelayed(new DelayedRunnable(), RESET_DELAY_MS);
         }
     }
 
     @Override
     public final void error(Object request, GsonBaseProtocol gsonBaseProtocol) {
-        switch (this.kind) {
-            case 0:
-                // The reset runs before the error is shown on every error path. The success paths
-                // never call it.
-                resetSyncState(request, gsonBaseProtocol);
-                AppUtils.showError(gsonBaseProtocol.result);
-                break;
-            case 1:
-                resetSyncState(request, gsonBaseProtocol);
-                AppUtils.showError(gsonBaseProtocol.result);
-                break;
-            case 2: {
-                resetSyncState(request, gsonBaseProtocol);
-                // Only kind 2 turns code 103 into localized text. Every other code, and every
-                // other kind, goes through the generic error display.
-                int result = gsonBaseProtocol.result;
-                // 103: the scanned code is no longer valid
-                if (result == 103) {
-                    AppUtils.showText(this.activity.getString(R.string.qc_code_invalid));
-                } else {
-                    AppUtils.showError(result);
-                }
-                break;
-            }
-            default:
-                resetSyncState(request, gsonBaseProtocol);
-                AppUtils.showError(gsonBaseProtocol.result);
-                break;
+        // Every kind resets the scan fragment before the error is shown. The success path never
+        // calls it.
+        resetSyncState(request, gsonBaseProtocol);
+        int result = gsonBaseProtocol.result;
+        // Only network replies turn an invalid code into localized text. Every other code, and
+        // every other kind, goes through the generic error display.
+        if (this.kind == KIND_NETWORK && result == RESULT_CODE_INVALID) {
+            AppUtils.showText(this.activity.getString(R.string.qc_code_invalid));
+        } else {
+            AppUtils.showError(result);
         }
     }
 
     @Override
     public final void success(Object request, GsonBaseProtocol gsonBaseProtocol) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 differs from the other kinds only in its title, auth_success instead of
-                // bind_success. All kinds share the same tip text.
-                ScanActivity.showResult(this.activity, R.drawable.device_binding, R.string.auth_success, R.string.auth_success_tip);
-                break;
-            case 1: {
-                ScanActivity.showResult(this.activity, R.drawable.device_binding, R.string.bind_success, R.string.auth_success_tip);
-                Message message = Message.obtain();
-                message.what = 1632;
-                EventBus.getDefault().postSticky(message);
-                break;
-            }
-            case 2:
-                // Kind 2 uses the network management icon and, unlike kinds 1 and 3 and above,
-                // posts no 1632 event.
-                ScanActivity.showResult(this.activity, R.drawable.icon_network_management, R.string.bind_success, R.string.auth_success_tip);
-                break;
-            default: {
-                ScanActivity.showResult(this.activity, R.drawable.device_binding, R.string.bind_success, R.string.auth_success_tip);
-                Message message2 = Message.obtain();
-                message2.what = 1632;
-                EventBus.getDefault().postSticky(message2);
-                break;
-            }
+        // All kinds share the same tip text; only the icon and the title depend on the kind.
+        ScanActivity.showResult(this.activity, resultIcon(), resultTitle(), R.string.auth_success_tip);
+        if (postsBoundEvent()) {
+            Message message = Message.obtain();
+            message.what = MSG_DEVICE_BOUND;
+            EventBus.getDefault().postSticky(message);
         }
     }
+
+    /** Network replies use the network management icon, every other kind the binding icon. */
+    private int resultIcon() {
+        return this.kind == KIND_NETWORK ? R.drawable.icon_network_management : R.drawable.device_binding;
+    }
+
+    /** Authorization replies are titled auth_success, every other kind bind_success. */
+    private int resultTitle() {
+        return this.kind == KIND_AUTH ? R.string.auth_success : R.string.bind_success;
+    }
+
+    /**
+     * Every kind except authorization and network replies posts the bound event. This includes
+     * kinds outside the named ones, which fall back to the bind behaviour.
+     */
+    private boolean postsBoundEvent() {
+        return this.kind != KIND_AUTH && this.kind != KIND_NETWORK;
+    }
 }
